The account formatting test only ever uses one mask, "#.##.####". It also demands that the mask be queried at least once, but nothing checks that demand. A formatter that ignored the configured mask and had this layout built in would pass every assertion. Since the mask is a parameter, the test should show that the output follows it. Please cover masks with a different grouping, including one with no separator at all, and make the test fail when the mask is never consulted. The existing "#.##.####" cases must stay exactly as they are.

The header comment says that formatting goes through a real ContaCaixaBOImpl and that the mask comes from a jMock mock. That makes the mask the one input the test controls, yet testFormataContaCaixa holds it constant: getMascara returns "#.##.####" and all three assertions are written for that layout. The test therefore shows that one layout comes out right, but not that the layout comes from the parameter.

The second gap is the expectation itself. atLeast(1) reads like a requirement that getMascara be called, but jMock only reports a missing call when the Mockery is asked whether it is satisfied. Here the Mockery is a local variable and the test ends on its last assertEquals, with no such question asked. As written, atLeast(1) only permits calls. If the formatter never touched the parameter, the test would still be green.

The two gaps hide the same fault. Take a formatter with one, two and four digit groups built in. For "101" it returns "1.01." and for "1010001" it returns "1.01.0001", which is what the present assertions want, and the unused mock raises no complaint. Once the mock is verified, that formatter fails even on the old cases, because the mask was never queried. A second mask also catches a formatter that queries the mask and then disregards it.

For the new masks I want layouts whose results follow from the rule already in the comments: digits fill the groups in order, the output ends with the separator after the last filled group, and a completely filled mask gets no trailing dot. With "##.###", "12" fills the first group and should give "12.", while "12345" fills both and should give "12.345". The built-in layout would split "12345" after its first digit, so it cannot pass. Today neither input is tried under that mask.

The other mask is "####", a single group with no separator. There "1234" should come back as "1234". This is the edge where a formatter that always adds a dot after a filled group would go wrong, and it is different from the full "#.##.####" case because no separator occurs anywhere in the mask. I leave out inputs that stop in the middle of a group, such as "10" under "#.##.####". The comments say nothing about a half-filled group, and I do not want to pin a result I would only be guessing.

To vary the mask without copying the fixture, the code that builds the mock and the function object becomes a private helper that takes the mask and returns the CaixaFunctionDefinition. The existing test then asks for "#.##.####" and keeps its three assertions untouched. A setUp method is the obvious alternative, but it would have to fix a mask up front or leave each test to add the expectation afterwards, and it would also build the mock for the annotation check that the header mentions, which has no use for it. Passing the mask to a helper keeps the layout next to the results it explains.

The Mockery has to outlive the helper so it can be verified, so it becomes an instance field. JUnit 3 creates a separate instance of the class for each test method, so each test still gets a fresh one without any reset. Verification goes into tearDown, where it covers every formatting test, including later ones, without each author having to remember it. A test that sets no expectations is satisfied trivially. One limit follows: mock(ParametroContaCaixa.class) uses a default name, and a Mockery refuses a second mock of that name, so a test can call the helper only once. I note this in the helper and give each mask its own test method, which also makes a failure easier to place.

The class is registered in ContaCaixaModeloTestSuite through addTestSuite, which collects public methods whose names start with test. The new cases are therefore picked up with nothing to change there, and the private helper is ignored. The class name and the name testFormataContaCaixa stay as they are. No import is needed, since the types involved are already used here.

What remains to be checked is the formatter itself. I expect the new results to hold because they apply the documented rule to other group sizes, and the formatter probably walks the mask character by character. If one of them fails, the rule in the comments is narrower than it claims, and that would be a finding about the formatter and no reason to relax the test. The comment beside the expectation also has to change, because the mask is no longer fixed there and atLeast(1) now has a second meaning: it still allows repeated queries, and it also requires one.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the cash template function class: that it carries the
  * TemplateFunctionDefinition annotation, and that formataContaCaixa formats account numbers. The
- * formatting goes through a real ContaCaixaBOImpl whose mask comes from a jMock mock.
+ * formatting goes through a real ContaCaixaBOImpl whose mask comes from a jMock mock. Each
+ * formatting test picks its own mask, and tearDown verifies that the mask was queried.
  */
 package com.ats.caixa.service.test;
 
@@ -30,6 +31,17 @@
 	private static final Logger logger = Logger.getLogger(CaixaFunctionDefinitionTest.class);
 
 	/**
+	 * Contexto dos mocks; o JUnit cria uma instância da classe por teste.
+	 */
+	private final Mockery mockery = new Mockery();
+
+	@Override
+	protected void tearDown() throws Exception {
+		mockery.assertIsSatisfied();
+		super.tearDown();
+	}
+
+	/**
 	 * Valida se a anotação de definição de funções está sendo usada.
 	 */
 	public void testAnotacao() {
@@ -43,11 +55,11 @@
 	}
 	
 	/**
-	 * Testa a formatação da conta caixa.
+	 * Cria as funções do caixa usando a máscara informada.
 	 */
-	public void testFormataContaCaixa() 
+	private CaixaFunctionDefinition criaFuncoes(final String mascara) 
 	{
-		Mockery mockery = new Mockery();
+		// Call once per test: a Mockery refuses a second mock with the same default name.
 		
 		final ParametroContaCaixa parametroContaCaixa =  mockery.mock(ParametroContaCaixa.class); 
 		
@@ -60,11 +72,21 @@
 		mockery.checking(new Expectations() 
 		{
 			{
-				// The mask is fixed as "#.##.####"; atLeast(1) allows every formatting call to
-				// query it again.
-				atLeast(1).of(parametroContaCaixa).getMascara();will(returnValue("#.##.####"));
+				// atLeast(1) allows every formatting call to query the mask again; tearDown checks
+				// that it was queried at all.
+				atLeast(1).of(parametroContaCaixa).getMascara();will(returnValue(mascara));
 			}
 		});
+		
+		return caixaFunctionDefinition;
+	}
+	
+	/**
+	 * Testa a formatação da conta caixa.
+	 */
+	public void testFormataContaCaixa() 
+	{
+		CaixaFunctionDefinition caixaFunctionDefinition = criaFuncoes("#.##.####");
 		
 		// Digits fill the mask groups in order and the output ends with the separator after the
 		// last filled group, so "1" gives "1.".
@@ -73,4 +95,25 @@
 		// All seven digits fill every group, so no trailing dot follows.
 		assertEquals("1.01.0001", caixaFunctionDefinition.formataContaCaixa("1010001"));
 	}
+	
+	/**
+	 * Testa se a formatação acompanha uma máscara com outros grupos.
+	 */
+	public void testFormataContaCaixaOutraMascara() 
+	{
+		CaixaFunctionDefinition caixaFunctionDefinition = criaFuncoes("##.###");
+		
+		assertEquals("12.", caixaFunctionDefinition.formataContaCaixa("12"));
+		assertEquals("12.345", caixaFunctionDefinition.formataContaCaixa("12345"));
+	}
+	
+	/**
+	 * Testa a formatação com uma máscara sem separador.
+	 */
+	public void testFormataContaCaixaMascaraSemSeparador() 
+	{
+		CaixaFunctionDefinition caixaFunctionDefinition = criaFuncoes("####");
+		
+		assertEquals("1234", caixaFunctionDefinition.formataContaCaixa("1234"));
+	}
 }
